When the server rejects a registration but sends no message, the user is told there is a network problem, which is misleading. Such rejections should show a registration-failed message with the server's result code, so the user and support can tell real failures apart from connectivity issues.

Today doInBackground returns "true" when resultcode is 0. Otherwise it returns resultObj.optString("resultmsg", ""), and it returns null when any exception is thrown. onPostExecute folds null and the empty string into one TextUtils.isEmpty branch that toasts "网络异常, 请稍候再试". The comment there even admits that an empty server message is treated as a network failure. So when the server has answered and refused the registration without a reason, the user is sent to check a connection that worked. The result code, which is the only useful piece of information, is thrown away.

The fix belongs where the code is still known, inside the failure branch of doInBackground. If resultMsg is empty, I replace it with a message that says registration failed and includes resultCode. onPostExecute already toasts any non-empty, non-"true" string, so it needs no new branch. Its empty check stays, because null still means an exception. I could also have carried the code to the UI thread in a field and split the empty branch there. That would spread one decision across two threads and two methods for no gain, since the message is the only thing the UI uses. The comment in onPostExecute must change, because an empty server message no longer reaches that branch.

Examples. A reply of {"result":{"resultcode":3}} now toasts "网络异常, 请稍候再试". After the change it toasts "注册失败, 错误码: 3". A reply with resultcode 2 and resultmsg "验证码错误" still toasts "验证码错误", unchanged. A reply whose result object has no resultcode defaults to 1 through optInt, so it now reads "注册失败, 错误码: 1" when there is no message. A malformed body or a failed request still throws, returns null, and still shows the network toast. The success path, the saved UserInfo and the welcome toast are untouched.

A test should pin down three cases. A non-zero code with an empty message yields the code-bearing text. A non-empty message passes through verbatim. A parse exception still yields null.

@@ -76,7 +76,12 @@
 				PreferenceUtil.saveUserInfo(mDialog.getContext(), info);
 				return "true";
 			} else {
+				// A rejection without a message still reports its result code, so it is not
+				// mistaken for a network failure in onPostExecute.
 				String resultMsg = resultObj.optString("resultmsg", "");
+				if (TextUtils.isEmpty(resultMsg)) {
+					resultMsg = "注册失败, 错误码: " + resultCode;
+				}
 				return resultMsg;
 			}
 		} catch (Exception e) {
@@ -93,7 +98,8 @@
 		} catch (Exception e) {
 		}
 
-		// An empty server message is also treated as a network failure here.
+		// Only a null result, from an exception in doInBackground, means a network failure; an
+		// empty server message has already been replaced with the result code.
 		if (TextUtils.isEmpty(result)) {
 			DialogUtil.toast(mDialog.getContext(), "网络异常, 请稍候再试");
 		} else if (result.equals("true")) {
